On the my-coupons screen, flipping between ascending and descending order means opening the sort popup and finding the opposite entry every time. Please let the user hold down the header button that opens the popup to reverse the current order directly: the obtained-time or expiry basis stays the same, and only the direction changes. All three tabs should follow, the popup should highlight the new rule next time it opens, and a brief message should name the order now in effect. A normal tap must still open the popup; a hold no longer should.

The screen keeps one sort rule in sortType, which starts as SORT_OBTAIN_REDUCE, and the header button has a single gesture: a click that calls showSortPopup(rightBtn). Every change of order therefore goes through the popup, even when all the user wants is the same list the other way up. The rule names already carry a basis, OBTAIN or OVERTIME, and a direction, REDUCE or ADD, so the opposite of any rule is well defined. Nothing on the screen makes use of that pairing yet.

I want the shortcut on the button that already means sorting, so a long press on rightBtn is the natural place. Making a second tap on the highlighted popup entry reverse it would be an alternative, but it still costs two taps and gives an existing entry a meaning that contradicts its own label. A separate button would need layout work for a small convenience. The long press leaves the popup and its entries as they are.

The reversal itself is a switch over the four rules, each case naming its partner. I could swap the suffix of the string instead, since REDUCE and ADD sit at the end, but that would rest behaviour on how the identifiers happen to be spelled and would still leave me needing text to show. With the switch, the partner rule and its label sit together. Should sortType ever hold something outside the four, the method returns without touching the pages, which is better than inventing a direction.

Once the new rule is stored, it goes through applySort, the same route that pushes a choice to every page. That matters because the pages are not uniform: the life coupon page at index 2 is told through changeSortType, and applySort already deals with that and with the cast. Writing the field before the call also keeps the popup honest, because it highlights whichever entry equals sortType. The comment on that field says the value lasts until the user picks another, which stops being the whole story, so it has to mention the reversal, and so does the summary at the top of the class.

Take the starting state. Today, holding the button and letting go counts as an ordinary click, since only a click listener is set, so the popup opens and sortType is still SORT_OBTAIN_REDUCE. With the long press in place, the same hold sets sortType to SORT_OBTAIN_ADD, hands that to all three pages and shows 按领取时间正序. A second hold returns it to SORT_OBTAIN_REDUCE and shows 按领取时间倒序. Starting from SORT_OVERTIME_ADD, a hold gives SORT_OVERTIME_REDUCE, so the expiry basis survives.

The listener has to return true. If it returned false, the release after the hold would still be delivered as a click, and the popup would open on top of a list that has just been reversed. The one gesture that changes meaning is therefore the long hold; a short tap still reaches showSortPopup.

I add a short toast because a reversed list can look identical when a tab has no coupons or only one, and the user would otherwise not know whether the hold did anything. It names the resulting order instead of saying merely that something changed. The labels repeat the popup's wording, so anyone who rewords an entry there has to reword it here too; I accept that duplication rather than restructure the popup for this.

Callers are unaffected: they open the screen with a context and at most a tab filter, and neither start method changes. A test should open the activity, long-click the header button and check that the click is consumed, that no popup appears and that the toast text is 按领取时间正序, then repeat and expect 按领取时间倒序. It should also begin from an expiry rule to pin down that the basis is kept, and confirm that a plain click still opens the popup with the reversed rule highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three swipeable tabs: two list pages for own-store and shop coupons
- * and one for life coupons. The user can re-sort all of them from a popup. init reads an optional
+ * and one for life coupons. The user can re-sort all of them from a popup, or reverse the current
+ * order by holding the button that opens the popup. init reads an optional
  * tab filter from the launching Intent, builds the fragments in a fixed order and selects the
  * matching page. The sortType field holds the current rule; showSortPopup highlights it, and
  * applySort pushes a new choice to every page, relying on the fragment order set up in init. Page
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,7 +58,7 @@
     private List<Fragment> fragments;
     /**
      * Current sort rule, starting at newest-obtained first; the popup highlights the entry equal
-     * to this value until the user picks another.
+     * to this value until the user picks another or reverses it through reverseSort.
      */
     private String sortType = "SORT_OBTAIN_REDUCE"; //排序规则
     private RelativeLayout couponUseListLayout;
@@ -159,6 +161,37 @@
         ((MyCouponFragment) fragments.get(0)).setSortOrderAndReload(sortType);
         ((MyCouponFragment) fragments.get(1)).setSortOrderAndReload(sortType);
         ((MyLifeCouponFragment) fragments.get(2)).changeSortType(sortType);
+    }
+
+    /**
+     * Switches to the opposite direction of the current rule, keeping its basis; e.g.
+     * "SORT_OVERTIME_ADD" becomes "SORT_OVERTIME_REDUCE". The label shown to the user repeats the
+     * popup's wording for the new rule.
+     */
+    private void reverseSort() {
+        String sortLabel;
+        switch (sortType) {
+            case "SORT_OBTAIN_REDUCE":
+                sortType = "SORT_OBTAIN_ADD";
+                sortLabel = "按领取时间正序";
+                break;
+            case "SORT_OBTAIN_ADD":
+                sortType = "SORT_OBTAIN_REDUCE";
+                sortLabel = "按领取时间倒序";
+                break;
+            case "SORT_OVERTIME_REDUCE":
+                sortType = "SORT_OVERTIME_ADD";
+                sortLabel = "按快过期正序";
+                break;
+            case "SORT_OVERTIME_ADD":
+                sortType = "SORT_OVERTIME_REDUCE";
+                sortLabel = "按快过期倒序";
+                break;
+            default:
+                return;
+        }
+        applySort(sortType);
+        Toast.makeText(this, sortLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +231,15 @@
             @Override
             public void onClick(View view) {
                 showSortPopup(rightBtn);
+            }
+        });
+        //长按反转当前排序方向
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reverseSort();
+                // Consumes the press so that releasing the button does not also open the popup.
+                return true;
             }
         });
         //标签栏绑定viewPager
